Payment rows with status 1 always hide the amount, so a screen listing submitted payments cannot show how much each one is for. Let the code that creates a row choose to show the amount there too, keeping it hidden unless asked for.

The status passed to the constructor currently settles two things at once. With status 1 the row shows the submit time and sets tvMoney to GONE; with any other value it goes through the transfer record, shows the create time and makes the amount visible. Nothing else affects the amount, so a caller that wants the submit-time display together with the sum has no way to ask for it. Passing another status is no substitute, since that also changes where the plate number and the time come from.

The amount is read from payInfo itself, not from the transfer record, so the status 1 branch can use it without any new data. I prefer a setter with a false default to another status value, because every value other than 1 already has a meaning, and to a sixth constructor argument, because AppRowAdapter and PayAccountAdapter both use the five-argument form. Both keep compiling, and their status 1 rows keep the amount hidden.

Take a pay amount of 1500. With status 1 the line is GONE today and stays GONE by default; with the option on it is visible and reads "1500 元". With status 2 it reads "1500 元" both before and after, whatever the option says. I want the text built in one place for both branches so the format cannot drift. That means a hidden view also receives its text, which has no visible effect.

Visibility still has to be set in both branches, since a reused view may last have shown a row with the other setting. A test should bind one view first to a status 1 row with the option on and then to one with it off, and expect the amount to disappear. A submitted record may probably lack an amount, in which case a null would print as "null 元"; a screen should turn the option on only where its records carry one. The comments saying status alone decides the amount also need correcting.

@@ -3,7 +3,7 @@
  * addContentView inflates the item layout once, builds a holder of its text views and hangs it on
  * the swipe holder's frame layout. getView reads that holder back and fills it from the row's
  * PayInfo. The status given to the constructor decides which PayInfo fields are read and whether
- * the amount line shows, and isSwipe decides only the width of the delete item.
+ * the amount line shows by default, and isSwipe decides only the width of the delete item.
  */
 package com.quatator.usedcar.function.mine.adapter.row;
 
@@ -25,16 +25,26 @@
 public class PayAccountRow extends SwipeListRow<PayInfo> {
     private boolean isSwipe;
     /**
-     * A value of 1 selects the submit-time display with the amount hidden; any other value reads
-     * through the transfer record and shows the amount.
+     * A value of 1 selects the submit-time display with the amount hidden unless
+     * showSubmittedAmount is set; any other value reads through the transfer record and always
+     * shows the amount.
      */
     private int status;
+    private boolean showSubmittedAmount;
 
 
     public PayAccountRow(Context context, PayInfo data, int status, boolean isSwipe, int index) {
         super(context, data, index);
         this.isSwipe = isSwipe;
         this.status = status;
+    }
+
+    /**
+     * Chooses whether a row with status 1 shows its amount; it is hidden by default. Takes effect
+     * the next time the row is bound.
+     */
+    public void setShowSubmittedAmount(boolean showSubmittedAmount) {
+        this.showSubmittedAmount = showSubmittedAmount;
     }
 
     @Override
@@ -95,16 +105,16 @@
         if (status == 1) {
             holder.tvPlateNum.setText(payInfo.getVehicle().getPlateNumber());
             holder.tvOrderTime.setText(payInfo.getSubmitTime());
-            holder.tvMoney.setVisibility(View.GONE);
+            holder.tvMoney.setVisibility(showSubmittedAmount ? View.VISIBLE : View.GONE);
         } else {
             holder.tvPlateNum.setText(payInfo.getTransRecord().getVehicle().getPlateNumber());
             holder.tvOrderTime.setText(payInfo.getCreateTime());
-            // Visibility is set in both branches so that a reused view does not keep the other
-            // branch's state.
+            // Visibility is set in both branches so that a reused view does not keep the state of
+            // the row it showed before.
             holder.tvMoney.setVisibility(View.VISIBLE);
-            // The amount is joined with a space and the yuan sign, so 1500 shows as "1500 元".
-            holder.tvMoney.setText(payInfo.getPayAmount() + " 元");
         }
+        // The amount is joined with a space and the yuan sign, so 1500 shows as "1500 元".
+        holder.tvMoney.setText(payInfo.getPayAmount() + " 元");
         holder.tvArchiveNo.setText(payInfo.getArchivesNo());
 
         // Returns the filled convertView directly without passing it through SwipeListRow.getView.
